The selected attributes list shows attributes under category headers, but ticking only works one attribute at a time. A header carries a tick of its own that has no bearing on the attributes beneath it, and it cannot say how many of them are chosen. Let a category header tick or clear its whole category within a given list of entries, in one step and as a toggle, and report the selected count and whether all are selected. Headers themselves must not become selected by this, and ticking a single entry must work as it does now. Wiring it into the screen is separate work.

One class serves both kinds of row in this list. The comment at the top says that a null bean marks a header and that headers and attributes are ordered together in one list. So the list is flat: nothing in an entry points from a header to the attributes below it. The only thing the two share is the category name, held in sortCategoryName.

Selection is a single boolean on each entry. setSelected assigns this.selected and isSelected returns it, whatever kind of entry it is. For an attribute that is exactly right. For a header it is a flag with no useful meaning: setting it moves nothing below it, and reading it says nothing about what is ticked there.

Take a header named "Pipework" with two attributes, the first ticked and the second not. Today header.isSelected() is false. After header.setSelected(true) it is true, yet the attributes are still true and false. To tick the category, or to show "1 of 2", a screen has to walk the list itself, work out which entries sit under the header and treat each one. That knowledge belongs with the class that defines what a header and an attribute are.

The obvious shortcut is to make setSelected on a header cascade, and isSelected on a header report the state of its category. I rule that out because of the callers. EquipAddAttributesList flips entries with setSelected(!isSelected()) and builds getSelectedItems from entries whose isSelected() is true. It also reads getAttribBean().getAttribCatID(). If a header began to answer true because its attributes are ticked, it could probably land among the selected items with a null bean. The header's own flag therefore has to stay out of the category operations entirely.

The second option is to give each header a list of its member entries. Then every place that builds the list has to register members, and a header whose members were never registered silently does nothing. The class also declares a serialVersionUID, so entries are evidently meant to be serialised, and a new field would alter what gets written. I would rather not change that for something that can be worked out on demand.

So the header is handed the entries it is displayed with and finds its own. belongsTo settles membership: the entry must be an attribute, the other must be a header, and the category names must be equal. getCategoryAttributes collects the matches in the order the collection yields them. All the other operations build on that one lookup, so they cannot disagree about which attributes a header covers.

I match on category name rather than on position, such as "everything until the next header". Position would only hold once the list is sorted, and the comparator is a separate class that may not have run yet. Name matching gives the same answer in any order. Its price is that the header's name has to match its attributes' category name exactly, including case, and I say so in the constructor's comment, since that is where the name comes in.

A category name could be null, as nothing in these lines forbids it. StringUtils.equals from the commons-lang3 library, whose builders are already imported, treats two nulls as equal and null against text as different, so a nameless header would match nameless attributes without an exception. I avoid java.util.Objects because older Android releases lack it, and I don't know the minimum version this app supports.

Setting a whole category goes through the ordinary setSelected of each attribute, and only where the value actually differs. setCategorySelected returns whether anything changed, so a screen can skip a redraw when the answer is false. toggleCategorySelected is the category counterpart of the flip callers already do on one entry: if every attribute is ticked it clears them, otherwise it ticks them all. A partly ticked category therefore becomes fully ticked first, which is how select-all boxes usually behave and loses none of the user's choices.

With the "Pipework" example, countSelectedAttributes gives 1 and isCategorySelected gives false. One toggle returns true and leaves both attributes ticked, with a count of 2 and isCategorySelected now true. A second toggle clears both and the count drops to 0. header.isSelected() is false throughout, because none of these calls touches the header's own flag.

The empty cases need a deliberate answer. A header with no attributes in the given entries should not claim to be fully selected, even though zero ticked out of zero is technically all of them, so isCategorySelected also requires a total above zero. Toggling such a header then tries to tick nothing and returns false. An attribute entry asked the same questions finds no members, since belongsTo insists that its argument is a header, so it counts 0 and changes nothing.

The operations see only the entries they are given. If a screen passes a filtered list, the hidden attributes are neither counted nor ticked, which seems the right reading of "this list". Two headers with the same name would both cover the same attributes, which is consistent even if odd. Each call scans the entries linearly, and isCategorySelected scans twice. For a list a person ticks by hand that should be cheap enough, and holding no totals means none can go stale when a single attribute is ticked directly.

Existing callers need no change. The constructors keep their parameters, setSelected and isSelected keep their bodies, and no field is added. The top comment says the selected flag is left out of equals and hashCode, so ticking a category should not disturb entries held in hashed collections any more than ticking one attribute does. The comments do need to move along: the one at the top and the class description should mention the category operations, and the selected field should say that a header's own flag is not a summary of its category.

A test should build two headers with interleaved attributes, in no particular order, and check that toggling one leaves the other category alone. It should cover a partly ticked category going to full and then to empty, the true and false results of setCategorySelected, a header with no attributes, and an attribute entry used as the receiver. Most importantly, it should assert that the header's isSelected() is still false after its category has been ticked, because collecting the selected items relies on that.

@@ -3,10 +3,16 @@
  * header built from a name alone or an attribute built from an AttributeTableBean. Both kinds
  * carry a category name and an attribute sort order so one list can order headers and attributes
  * together, and a null bean marks a header. The selected flag is kept alongside but left out of
- * equals and hashCode.
+ * equals and hashCode. Given the entries of the list, a header can also find, count and tick the
+ * attributes of its category, which are matched by category name.
  */
 package uk.co.cytarix.android.activities.jobs.displaybeans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -15,12 +21,16 @@
 
 /**
  * Wrapper class for AttributeTableBean that adds additional data required for display in the selected attributes list.
+ * The category methods take the entries of that list and act on the attributes under this header. Called on an
+ * attribute entry they find nothing.
  */
 public class AttributeListDisplayBean implements DisplayBean
 {
 
 
 	private static final long serialVersionUID = -895698326553117935L;
+	// The tick of this entry alone. On a header it does not reflect the category's attributes;
+	// isCategorySelected does.
 	protected boolean selected = false;
     protected String sortCategoryName;
 	protected Integer sortAttributeOrder;
@@ -28,6 +38,7 @@
 
     /**
      * Construct from just a category name. Used for category bean in list display.
+     * The name ties the header to its attributes, so it must equal their category name exactly.
      * 
      * @param catName 
      * 		attribute category name to be displayed in the category item
@@ -78,19 +89,99 @@
     	return (attribBean != null);
     }
     
+    /**
+     * Whether this is an attribute entry in the category of the given header.
+     */
+    public boolean belongsTo(final AttributeListDisplayBean header)
+    {
+    	return isAttributeEntry() && header.isCategoryEntry()
+    			&& StringUtils.equals(sortCategoryName, header.sortCategoryName);
+    }
+    
     public AttributeTableBean getAttribBean()
     {
     	return attribBean;
     }
     
+    /**
+     * Find the attributes of this header's category among the given entries, in the order the entries are held.
+     */
+    public List<AttributeListDisplayBean> getCategoryAttributes(final Collection<AttributeListDisplayBean> entries)
+    {
+    	final List<AttributeListDisplayBean> attributes = new ArrayList<AttributeListDisplayBean>();
+    	for (final AttributeListDisplayBean entry : entries)
+    	{
+    		if (entry.belongsTo(this))
+    		{
+    			attributes.add(entry);
+    		}
+    	}
+    	return attributes;
+    }
+    
     public void setSelected(boolean value)
     {
     	this.selected = value;
     }
     
+    /**
+     * Tick or clear every attribute of this header's category. The header's own flag is left alone, so that
+     * headers are not picked up as selected items.
+     * 
+     * @return true if any attribute changed
+     */
+    public boolean setCategorySelected(final Collection<AttributeListDisplayBean> entries, final boolean value)
+    {
+    	boolean changed = false;
+    	for (final AttributeListDisplayBean attribute : getCategoryAttributes(entries))
+    	{
+    		if (attribute.isSelected() != value)
+    		{
+    			attribute.setSelected(value);
+    			changed = true;
+    		}
+    	}
+    	return changed;
+    }
+    
+    /**
+     * Clear the category if all of its attributes are ticked, otherwise tick them all.
+     * 
+     * @return true if any attribute changed
+     */
+    public boolean toggleCategorySelected(final Collection<AttributeListDisplayBean> entries)
+    {
+    	return setCategorySelected(entries, !isCategorySelected(entries));
+    }
+    
     public boolean isSelected()
     {
     	return selected;
+    }
+    
+    /**
+     * Count the ticked attributes of this header's category.
+     */
+    public int countSelectedAttributes(final Collection<AttributeListDisplayBean> entries)
+    {
+    	int count = 0;
+    	for (final AttributeListDisplayBean attribute : getCategoryAttributes(entries))
+    	{
+    		if (attribute.isSelected())
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Whether every attribute of this header's category is ticked. False if the category has none.
+     */
+    public boolean isCategorySelected(final Collection<AttributeListDisplayBean> entries)
+    {
+    	final int total = getCategoryAttributes(entries).size();
+    	return total > 0 && countSelectedAttributes(entries) == total;
     }
 
     @Override
